When the theme picker opens outside settings, it reads a font and a preview image from every installed theme package before its screen can draw. The more theme packages there are, the longer the user looks at a frozen or blank screen.

The picker should appear straight away, with the progress bar showing while packages are read and Back still working. Themes then appear in the same order as today, and Continue does nothing until they do. A change to the titles checkbox during the wait must be kept and reflected in the preview. With no theme packages, or from settings, nothing should change.

The picker does all its preparation inside `onCreate`. Outside settings it asks `AppLauncher.addIconPacks` for the packages that answer the theme intent action, then loops over them, and each turn ends by adding a `SelectThemeItem` to the adapter. By the class comment, each external theme comes with a copied font and one preview image, so every turn means opening another package's resources, writing a file and loading a drawable.

None of that yields to the main thread. The activity cannot draw its first frame until `onCreate` has returned, so the cost of every package is paid before the user sees anything. One package may go unnoticed, but the cost grows with each installed theme, and the people with many themes are the ones most likely to open this screen.

With two external packages, the present lines read package one, read package two, add classic at index 2 and modern at index 3, and only then call `setAdapter`. Both reads sit in front of the first frame. With the new lines, `onCreate` finds the two packages, shows the progress bar, hands the list to a worker and returns. When both are read, the main thread builds the same four items in the same order, so classic is still at 2 and modern at 3.

The order matters because Continue takes the pager's current index straight into the item list. That rules out a tempting alternative, which is to show the built-in themes at once and slide the external ones in front as they arrive. Index 0 would mean classic at one moment and a package the next, and a tap at the wrong time would apply a theme the user was not looking at. Appending the external themes after the built-in ones would avoid that but change the order people see today. I prefer to fill the list once, completely, before the pager gets its adapter.

So I split the work into three stages. `onCreate` does the view setup and the package query. `loadExternalThemes` runs the existing loop on a background thread, collecting into a local list instead of the adapter. `showThemes` runs on the main thread, puts the external items into the adapter, adds the built-in ones and carries on with the pager and the listeners. The loop body can stay as it is, since only the place where its items go has to differ.

I leave the package query on the main thread. I expect it to be cheap next to the reads, and its result tells me whether a background load is needed at all. If the list is empty, `showThemes` runs immediately, with no progress bar and no thread. Opening from settings takes that same route, because the query is skipped there and the list stays empty.

The user can now act during the wait. Continue is wired up in `showThemes`, so a tap before then reaches no listener of ours and does nothing. That is safer than attaching it early, where the lookup at the current index would hit an empty list and throw. The alternative is a readiness flag checked next to `applyPending`, but attaching the listener late gives the same guarantee without more state.

The titles checkbox needs more care. Today its stored value is set just before the change listener is attached, near the end of the setup. If that line stayed there, it would run after the load and wipe out whatever the user had done in the meantime. It would also undo a state restored by the framework after a recreation. Setting the stored value therefore moves into `onCreate`, before any waiting starts.

That leaves the adapter uninformed about a change made during the wait, because the listener is not there yet. Suppose the stored value is true and the user clears the box while packages load. `showThemes` then sees false against true and posts a `setChecked` call with the current page and false, which is the call the listener would have made. If box and preference agree, it calls nothing, so an untouched box behaves as it does now. I post the call rather than making it directly, since the page probably needs its layout first.

The activity can also go away during the load, through Back or a rotation. I keep a `closed` flag, set in `onDestroy`, and check it in two places. The worker checks it before each package, so it stops early instead of reading themes nobody will see. The main-thread callback checks it before touching the views. The flag is volatile because the worker reads it while the main thread writes it.

Rotation raises a second question: the new instance starts its own load while the old one may still be writing a font. As the file names probably depend only on the package, two loads at once could write the same file. A single-thread executor shared by all instances puts them in a queue, and the old load gives up at its next package. A thread per activity would be simpler to write but would leave that overlap open.

I use `execute` rather than `submit`, so an unexpected runtime failure in the worker still surfaces as a crash instead of vanishing into a future that nobody reads. The alternative would leave the user with a progress bar that never ends and no trace of why. The progress bar is hidden again in the callback, just before the themes show, and it stays available for the apply step. I am assuming it starts out hidden in the layout, which is worth a look.

Two things need checking outside this class. The helpers the loop calls have to be safe off the main thread; file copying and resource reads should be, but I would confirm that neither they nor the item constructor touches views. The adapter should also accept being attached after the first layout, which `ViewPager` itself supports.

A test should pin down the order with two fake packages: external items at 0 and 1, classic at 2, modern at 3. It should check that Continue does nothing before the load completes and applies the current page afterwards. It should clear the checkbox during the load and expect it to stay cleared, with the adapter told once. Destroying the activity in the middle of a load should leave the callback with no effect, and opening from settings should show the two built-in themes by the time `onCreate` returns.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a launcher theme from a swiping pager and applies it. onCreate builds the
- * adapter's item list. It first adds theme packages found through a theme intent action (skipped
- * when opened from settings), each with a copied font and one preview image, then the built-in
- * classic "0" and modern "1" themes with four previews each. The pager's page index indexes that
- * list, so continue reads the item for the current page and stores the style and title
+ * Lets the user pick a launcher theme from a swiping pager and applies it. onCreate looks for
+ * theme packages through a theme intent action (skipped when opened from settings). If there are
+ * any, a background thread reads them, each with a copied font and one preview image, while the
+ * progress bar shows. showThemes then fills the adapter's item list with those packages, followed
+ * by the built-in classic "0" and modern "1" themes with four previews each, and sets up the pager
+ * and the listeners. The pager's page index indexes that list, so continue reads the item for the
+ * current page and stores the style and title
  * preferences. It then either applies an external package after a one-second delay or switches to
  * a built-in theme. Outside settings it ends by opening home; from settings it flags a home
  * restart and returns.
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.ThemePagerAdapter;
 
@@ -48,7 +52,17 @@
 import app.core.LauncherPrefs;
 
 public class SelectThemeActivity extends AppCompatActivity {
+    /**
+     * Reads theme packages off the main thread. All instances share the one thread, so an activity
+     * recreated during a load never writes the same font files at the same time as the old one.
+     */
+    private static final ExecutorService THEME_LOADER = Executors.newSingleThreadExecutor();
+
     private ThemePagerAdapter pagerAdapter;
+    /**
+     * Set in onDestroy. It stops a running load and keeps its result away from the dead views.
+     */
+    private volatile boolean closed = false;
     /**
      * True when the activity is started with the isSettings extra. It changes the labels, the back
      * behaviour and which themes are listed.
@@ -61,7 +75,7 @@
     }
 
     /**
-     * Always marks index 0, the first item, as selected. onCreate posts it so that it runs after
+     * Always marks index 0, the first item, as selected. showThemes posts it so that it runs after
      * the pager has its adapter.
      */
     private void selectCurrentPage() {
@@ -109,11 +123,41 @@
         }
 
         pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager());
+        // Set before any waiting starts, so that a change made during the load is not overwritten.
+        binding.checkBox.setChecked(LauncherPrefs.getInstance().isShowTitles());
+
+        // addIconPacks fills this list with the packages that answer the theme intent action. From
+        // settings it stays empty.
+        ArrayList<ItemIconPack> dataIconpack = new ArrayList<>();
         if (!isSettings) {
-            // addIconPacks fills this list with the packages that answer the theme intent action.
-            ArrayList<ItemIconPack> dataIconpack = new ArrayList<>();
             AppLauncher.addIconPacks(this, dataIconpack, new Intent("com.welrovan.ios11.iphonex.THEME"));
+        }
+        if (dataIconpack.isEmpty()) {
+            // There is nothing to read, so the built-in themes show at once.
+            showThemes(new ArrayList<>());
+            return;
+        }
+        binding.progressBar.setVisibility(View.VISIBLE);
+        loadExternalThemes(dataIconpack);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the font and preview of each package on the loader thread, then hands all the items to
+     * showThemes on the main thread in one go, so that page indices never shift under the user.
+     */
+    private void loadExternalThemes(final ArrayList<ItemIconPack> dataIconpack) {
+        THEME_LOADER.execute(() -> {
+            final ArrayList<SelectThemeItem> loaded = new ArrayList<>();
             for (ItemIconPack iconPack : dataIconpack) {
+                if (closed) {
+                    return;
+                }
                 // Roboto regular stays in use if the package's font cannot be loaded.
                 Typeface typeface = STYLE.Roboto.getRegular();
                 Resources resources = null;
@@ -152,8 +196,27 @@
                 }
                 // External items use the package name as their id, and applyTheme stores that id
                 // as the theme package.
-                pagerAdapter.getItems().add(new SelectThemeItem(iconPack.getPackageName(), iconPack.getName(), drawable, null, null, null, typeface));
-            }
+                loaded.add(new SelectThemeItem(iconPack.getPackageName(), iconPack.getName(), drawable, null, null, null, typeface));
+            }
+            runOnUiThread(() -> {
+                // The activity can have been destroyed while the packages were read.
+                if (closed) {
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                showThemes(loaded);
+            });
+        });
+    }
+
+    /**
+     * Fills the adapter with the external themes and the built-in ones, then sets up the pager and
+     * the listeners. It runs once, on the main thread. Until then continue has no listener, so
+     * tapping it does nothing.
+     */
+    private void showThemes(ArrayList<SelectThemeItem> externalThemes) {
+        for (SelectThemeItem externalTheme : externalThemes) {
+            pagerAdapter.getItems().add(externalTheme);
         }
         // Built-in themes go last, so with two external packages, classic sits at index 2 and
         // modern at 3.
@@ -213,7 +276,7 @@
                 if (applyPending) {
                     return;
                 }
-                // The current pager index maps straight into the item list built in onCreate.
+                // The current pager index maps straight into the item list built in showThemes.
                 SelectThemeItem item = pagerAdapter.getItems().get(binding.viewPager.getCurrentItem());
                 if (item.getId().equals("1")) {
                     // Only the modern theme "1" uses theme style 1; every other choice uses 0.
@@ -252,9 +315,12 @@
             }
         });
 
-        // The initial state is set before the listener is attached, so the adapter is not told of
-        // it.
-        binding.checkBox.setChecked(LauncherPrefs.getInstance().isShowTitles());
+        // onCreate has already set the stored state, and the adapter is not told of it. If the box
+        // has changed since then, during the load, the current page is told here, because the
+        // listener was not attached yet.
+        if (binding.checkBox.isChecked() != LauncherPrefs.getInstance().isShowTitles()) {
+            binding.viewPager.post(() -> pagerAdapter.setChecked(binding.viewPager.getCurrentItem(), binding.checkBox.isChecked()));
+        }
         binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
